When a module's Python interpreter fails to list its packages, `PyPIProjectDependenciesModel` treats that interpreter as having nothing installed. One failed query therefore wipes its packages from `importedPackages`, even if the read just before it listed them correctly, and code that relies on that list sees installed packages vanish until a later read succeeds.

A failed query should leave an interpreter's most recently listed packages in place. This must not bring back packages of interpreters that are no longer used, no longer usable, or now point to a different home. An interpreter that has never been listed successfully still contributes nothing.

`getAllImported` collects the SDK of each module, keeps those whose home directory exists and that allow package management, and asks `PyPackageManager` for each one's packages. If that call throws `ExecutionException`, the catch branch returns `emptyList()`. The result of the whole function then replaces `importedPackages`, so an interpreter that could not answer looks exactly like an interpreter with no packages.

Those are different situations. An `ExecutionException` says that the listing did not work this time, and it says nothing about what is installed. The cost goes beyond a stale display, because `PythonBuildFileProvider` builds its set of installed packages from the `importedPackages` of every registered model. An emptied list probably means that declared requirements find no match, and so the modules lose dependencies that are still there.

Take one module whose interpreter lists requests 2.31.0 and flask 3.0.0 on the first read, and then throws on the second. Today `importedPackages` holds two entries after the first read and none after the second. With the new behaviour it holds the same two entries after both. If the third read succeeds and lists only flask 3.0.0, the result is that single entry, because a successful answer always replaces what was remembered.

With two interpreters the current loss is easier to miss. Suppose the first one fails after having listed requests 2.31.0, and the second one lists numpy 1.26.4. Today the outcome is only numpy, which looks like a valid, complete answer. It should be requests followed by numpy, in the order in which the SDKs are visited.

The simplest alternative is to keep the old `importedPackages` whenever anything fails. That does not work well, because it is one flat list with no record of which interpreter each package came from. A single broken interpreter would then freeze the packages of all the others, or I would have to guess which entries to carry over. So I remember the last successful list per `Sdk`, and fall back only for the interpreter that failed.

Remembering lists raises the question of when to forget them. If a module switches to another interpreter, or the old one's home directory disappears, its packages must not linger. The filter in `getAllImported` already decides which SDKs are worth querying, so I give its result a name and drop every remembered entry whose SDK is not in it. An interpreter that is filtered out therefore contributes nothing, as it does today, and when it becomes usable again it has to answer once before it has anything to fall back on.

There is a subtler case: the same `Sdk` object can probably be pointed at a different home path. Its old list would then describe another environment, and offering it would be worse than offering nothing. I store the home path next to the packages and use the fallback only when the path still matches. For example, if the list was taken at `/venv/a` and the SDK now reports `/venv/b`, a failed query gives an empty list. The path is read before the query, so the stored pair describes the environment as it was when the query began.

Initialization order needs care. The `init` block calls `init()` during construction, and Kotlin runs property initializers and `init` blocks in the order in which they are written. If `init()` starts work that reads `allModules` right away, a map declared further down could still be null at that moment, or could be replaced afterwards. I declare the map above the `init` block so that it exists before anything can reach it. Because such work may run on another thread, and reads may overlap, the map is a `ConcurrentHashMap`. The worst that overlapping reads can do is prune an entry that another read has just stored, which costs one fallback and corrupts nothing.

I keep the exception handling as narrow as it is now. Only `ExecutionException` leads to the fallback, and whatever `ProgressManager.checkCanceled()` throws still leaves the function, so a cancelled read does not assign `importedPackages`. Lists recorded before the cancellation stay in the map, which is right, since each of them was a genuine answer. I also store a copy of the returned list, so the remembered value does not depend on what the package manager later does with its own.

Modules that share an interpreter still cause one query each, and that interpreter's packages still appear once per module. Removing those repeats would change what readers of `importedPackages` receive and has nothing to do with failures, so I leave it alone. The comments do need attention: the one on the assignment in `allModules` says that the read leaves `importedPackages` current, which is no longer strictly true when the fallback is used. The property's own documentation and the file header should mention the fallback too.

A test should pin down the sequence of a success followed by a failure, and check that the earlier packages remain. It should also cover a failure with no earlier success, which gives an empty list, and a success after a failure, which gives only the new list. Two further cases guard against reviving the wrong packages: an SDK that leaves the usable set and then returns with a failing query, and an SDK whose home path changes between the two reads. Both should contribute nothing. A case with two interpreters, one of them failing, would confirm that the healthy one is still refreshed and that the order is kept.

@@ -4,7 +4,8 @@
  * requirements from its build file, and matches them against installed packages through the
  * registered PythonBuildFileProvider extension. Each match becomes a module dependency inside a
  * MutableModuleModel. The same read also refreshes importedPackages from the modules' Python
- * interpreters, so the two stay in step.
+ * interpreters, so the two stay in step. An interpreter that fails to list its packages keeps the
+ * ones it listed last, so a single failed query does not make installed packages disappear.
  */
 package com.intellij.packageChecker.python
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.packageChecker.api.BuildFileProvider
 import com.intellij.packageChecker.java.moduleDependency
@@ -28,10 +30,21 @@
 import com.jetbrains.python.statistics.getModules
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.ConcurrentHashMap
 
 internal abstract class PyPIProjectDependenciesModel(private val project: Project) :
   ProjectDependenciesModelBase<MutableModuleModel>(SupervisorJob() + CoroutineName(PyPIProjectDependenciesModel::class.java.name)),
   Disposable {
+
+  /**
+   * The packages an interpreter listed successfully, with the home path it had at that time.
+   */
+  private class KnownPackages(val homePath: String?, val packages: List<PyPackage>)
+
+  // Holds the latest successful listing of each interpreter in use. It is declared above the init
+  // block so that it already exists if init() leads to a read of allModules, and it is concurrent
+  // because such reads may overlap.
+  private val lastKnownPackages: MutableMap<Sdk, KnownPackages> = ConcurrentHashMap()
 
   init {
     // This block runs during base-class construction, before any subclass property initializers
@@ -40,7 +53,9 @@
   }
 
   /**
-   * Stays empty until allModules is first read, and is replaced on every later read.
+   * Stays empty until allModules is first read, and is replaced on every later read. Interpreters
+   * that fail to list their packages during a read are represented by their last successful
+   * listing, or by nothing if there is none.
    */
   var importedPackages: List<PyPackage> = emptyList()
 
@@ -82,8 +97,8 @@
         project = project
       )
     }
-    // This is set after the module list is built, so reading allModules also leaves
-    // importedPackages current.
+    // This is set after the module list is built, so reading allModules also refreshes
+    // importedPackages. Only interpreters that fail to answer keep their earlier packages.
     importedPackages = getAllImported()
     return allModules
   }
@@ -94,19 +109,35 @@
 
     val modules = getModules(project)
     val sdks = modules.mapNotNull { PythonSdkUtil.findPythonSdk(it) }
-    return sdks.filter {
+    val usableSdks = sdks.filter {
       ProgressManager.checkCanceled()
       // Only interpreters whose home directory exists and that allow package management are
       // queried.
       it.homeDirectory?.exists() == true && PyPackageUtil.packageManagementEnabled(it, false, false)
-    }.flatMap {
+    }
+    // Interpreters that are no longer used or usable must not bring their old packages back later.
+    lastKnownPackages.keys.retainAll(usableSdks.toSet())
+
+    return usableSdks.flatMap {
       ProgressManager.checkCanceled()
-      try {
-        PyPackageManager.getInstance(it).refreshAndGetPackages(false)
-      }
-      catch (ignored: ExecutionException) {
-        emptyList()
-      }
+      getPackagesOrLastKnown(it)
+    }
+  }
+
+  /**
+   * Lists the packages of the interpreter and remembers them. If the listing fails, returns the
+   * packages remembered from the last successful one, or an empty list if there are none.
+   */
+  private fun getPackagesOrLastKnown(sdk: Sdk): List<PyPackage> {
+    val homePath = sdk.homePath
+    return try {
+      val packages = PyPackageManager.getInstance(sdk).refreshAndGetPackages(false).toList()
+      lastKnownPackages[sdk] = KnownPackages(homePath, packages)
+      packages
+    }
+    catch (ignored: ExecutionException) {
+      // A listing taken at another home path describes a different environment.
+      lastKnownPackages[sdk]?.takeIf { it.homePath == homePath }?.packages ?: emptyList()
     }
   }
 }
